Linked editing breaks undo. What is typed in one range is copied into the others afterwards, as a separate command. The first undo therefore takes back only the copies, and the controller treats that undo as a fresh edit and copies the older text over the range the user typed in, which costs the user the redo.

Typing in a linked range and the copies of it should be undone and redone together, as one step. Undo and redo should restore exactly what was there, without being copied into the other ranges.

The controller keeps the start and end offset of every linked range and watches the document. When a change leaves a range whose text still fits the word pattern, the listener hands the copying to invokeLater, and that later runs runWriteCommandAction, which rewrites every range whose text differs. The postponement itself is reasonable, because a document must not be changed from inside its own change notification. The trouble is where the work lands: by the time the queued block runs, the command that carried the typing is over, so the copies form a second command with its own place in the undo history.

The second half of the problem is the guard before the word check. It returns only while mirroring is set, that is, during the controller's own copying. Undo and redo change the document too, and nothing tells them apart from typing. An undo that touches a linked range therefore queues another round of copying, and that round is a new command recorded after the undo. The platform drops the redo history when a new change follows an undo, so the user cannot go forward again.

Take the text <div></div>, with the ranges at 1 to 4 and 7 to 10. Typing x at offset 4 gives <divx></div>, with the ranges at 1 to 5 and 8 to 11, and the queued command then makes it <divx></divx>. One undo now reverts only that second command, back to <divx></div>. The change lies in the closing range, so that range becomes the source and its text div is written over 1 to 5. The text ends up as <div></div>, which looks right by luck, but it got there through a new command, and redo has nothing left to offer.

The cure is to do the copying while the command of the edit is still open. CommandListener has beforeCommandFinished for this moment: the document notification is long over, yet the command has not been closed. The document listener then only remembers which range was edited, in pending, and mirror does the copying when the command is about to end. I keep runWriteCommandAction there, because inside a running command it joins that command and still provides the write action. In the example, the typed x and the replacement of 8 to 11 by divx belong to one command, so one undo returns to <div></div> and one redo brings back <divx></divx>.

I consider keeping invokeLater and giving the later command the group of the typing command, so that the two merge. That depends on knowing the group of whatever command made the edit, which differs between typing, pasting and completion, and any other command that slips in between would break the merge. Ending the work within the same command needs no such knowledge. It also closes the gap in which the ranges differ between the edit and the queued block.

Undo and redo need their own rule even so. They run as commands, so without a check the listener would set pending during an undo and mirror would write into the document in the middle of it. The guard therefore also returns while UndoManager reports either operation in progress. It stays below the loop that moves the offsets, so the ranges still follow the restored text: undoing the example moves them back to 1 to 4 and 7 to 10. An undo that reaches an edit older than the session and changes just one range is no longer copied either. That is what undo should do, and the next typed edit brings the ranges together again, because the whole text of the edited range is copied.

Some changes happen in an undo-transparent action and not in a command. Today they are mirrored like any other, so beforeUndoTransparentActionFinished calls mirror as well. In that case runWriteCommandAction can announce the end of a command of its own, which calls mirror a second time; pending is cleared before the copying starts, so the inner call returns at once.

The active flag loses its purpose. It kept a queued block from running after the session had ended, and nothing is queued any more. Clearing pending in end covers an edit that is remembered first and followed by a rejected one in the same command. The subscription hangs on the session disposable, like the document listener, so both go together. Resetting mirroring moves into a finally block, since a failure there would otherwise leave the session deaf to all further typing.

Tests should pin down the example: type x, expect both tags changed as soon as the command returns, undo once and expect <div></div>, redo once and expect <divx></divx>. Typing again after an undo should still reach both ranges, which shows that the offsets have kept up. A further case should type a space with the default pattern and check that the other range stays untouched. The activate signature does not change, so LanguageServerChoosingRenamer can go on calling it with a target and an editor.

@@ -2,7 +2,10 @@
 
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.command.CommandEvent
+import com.intellij.openapi.command.CommandListener
 import com.intellij.openapi.command.WriteCommandAction
+import com.intellij.openapi.command.undo.UndoManager
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.event.DocumentEvent
 import com.intellij.openapi.editor.event.DocumentListener
@@ -16,6 +19,9 @@
 /**
  * Linked editing in an editor: what is typed in one of the ranges is typed in all the others, until an edit
  * falls outside of them or leaves a range that is not a word of the server's pattern.
+ *
+ * The other ranges are changed in the same command as the edit, so that both are undone and redone in one step.
+ * What undo and redo restore is not mirrored.
  */
 object LinkedEditingRangeController {
     /** The word pattern where the server gives none: no whitespace. */
@@ -32,13 +38,32 @@
             .map { intArrayOf(it.startOffset, it.endOffset) }
         val wordPattern = Regex(target.linkedEditingRanges.wordPattern ?: DEFAULT_WORD_PATTERN)
         val session = Disposer.newDisposable()
-        // a mirroring that is still queued when the session ends is not done: its ranges are no longer kept
-        var active = true
+        val undoManager = UndoManager.getInstance(project)
+        // the range edited by the running command, until its text is mirrored at the end of that command
+        var pending: IntArray? = null
         // the edits of the mirroring only move the ranges: they are not mirrored again
         var mirroring = false
         fun end() {
-            active = false
+            pending = null
             Disposer.dispose(session)
+        }
+        fun mirror() {
+            val source = pending ?: return
+            // cleared first: the write command below may itself announce the end of a command
+            pending = null
+            mirroring = true
+            try {
+                WriteCommandAction.runWriteCommandAction(project) {
+                    val text = document.charsSequence.subSequence(source[0], source[1]).toString()
+                    for (range in ranges) {
+                        if (document.charsSequence.subSequence(range[0], range[1]).toString() != text) {
+                            document.replaceString(range[0], range[1], text)
+                        }
+                    }
+                }
+            } finally {
+                mirroring = false
+            }
         }
         document.addDocumentListener(object : DocumentListener {
             override fun documentChanged(event: DocumentEvent) {
@@ -57,26 +82,26 @@
                         range[1] += delta
                     }
                 }
-                if (mirroring) return
+                // undo and redo restore the ranges themselves: mirroring them would be a new change and end the redo
+                if (mirroring || undoManager.isUndoInProgress || undoManager.isRedoInProgress) return
                 val text = document.charsSequence.subSequence(edited[0], edited[1]).toString()
                 if ((wordPattern.find(text)?.value?.length ?: 0) != text.length) {
                     end()
                     return
                 }
-                ApplicationManager.getApplication().invokeLater {
-                    if (!active) return@invokeLater
-                    mirroring = true
-                    WriteCommandAction.runWriteCommandAction(project) {
-                        val text = document.charsSequence.subSequence(edited[0], edited[1]).toString()
-                        for (range in ranges) {
-                            if (document.charsSequence.subSequence(range[0], range[1]).toString() != text) {
-                                document.replaceString(range[0], range[1], text)
-                            }
-                        }
-                    }
-                    mirroring = false
-                }
+                // the document must not be changed from its own listener: the end of the command does it
+                pending = edited
             }
         }, session)
+        val connection = ApplicationManager.getApplication().messageBus.connect(session)
+        connection.subscribe(CommandListener.TOPIC, object : CommandListener {
+            override fun beforeCommandFinished(event: CommandEvent) {
+                mirror()
+            }
+
+            override fun beforeUndoTransparentActionFinished() {
+                mirror()
+            }
+        })
     }
 }
